When a session starts for a page that has no stored groups, or whose groups all lack an update time, it sends the server no loadAfter request. Such a page gets no backlog from this session's opening step, however recent the news it is missing. Let whoever creates the session optionally supply a starting time, in the same format as the groups' own update times, to be used only in that situation. A page with a stored update time must keep asking from that time, and existing callers that supply nothing must see no difference.

At the start of `run`, the session takes the items stored for the page, keeps those that are `Group`, and picks the one with the greatest `updatedAt`, treating a missing value as an empty string. The loadAfter message is built inside `topMost?.updatedAt?.let`, so it exists only when that newest group has a timestamp. With no groups at all, or with groups that all lack `updatedAt`, the expression is null and nothing is sent. The log line after it is written either way.

That is a sensible default, because the session has no date of its own to offer. It is also a gap: the page with nothing stored is the one that most needs a backlog, and it is the one that never asks for any. Whoever creates the session probably knows how far back a fresh page should reach, but the constructor gives no way to say so.

I add an optional last constructor parameter, `fallbackLoadAfter`, a nullable string defaulting to null. It is a string because the existing code compares `updatedAt` as text and puts it into the message unchanged, so a value in the same format needs no parsing. I prefer it to a built-in window such as the last day, since that would make every empty page start sending a request and would bring a clock and a date format into a class that has neither. Putting it last with a default keeps ordinary constructor calls working as they are.

The order of precedence matters. The stored timestamp comes first and the fallback is consulted only when that is null, so a page that already shows groups never has its starting point moved. Taking the later of the two would be wrong: a fallback newer than the stored group would skip everything in between. Taking the earlier would fetch groups the page already has.

With a third outcome to express, the inline block would become awkward, so I move it into two private functions. `newestStoredTimestamp` does the same lookup, filter and comparison as now and returns the timestamp or null. `requestMissedGroups` chooses the starting point, returns early if there is none, and otherwise sends the same message with the same keys. `run` calls it where the inline code stands, and it catches nothing, so a failing send still propagates out of that step as it does today.

Take a page with no stored groups and a fallback of "2024-05-01T00:00:00Z". The present code has no such input and sends nothing; the new code sends a loadAfter message whose `dateTime` is "2024-05-01T00:00:00Z". Leave the fallback out and the result is null, so again nothing is sent. Now take a page with groups updated at "2024-05-02T08:00:00Z" and "2024-05-03T10:00:00Z" and the same fallback. Both versions send "2024-05-03T10:00:00Z", because the stored value wins.

Two edge cases deserve care. A group whose `updatedAt` is an empty string is not the same as one without it: if it is picked as newest, today's code sends an empty `dateTime`, and because I test for null and not for blank, that stays so even when a fallback is given. A page mixing dated and undated groups is also unaffected, since a missing value sorts as empty and loses to any real timestamp. The opening comment describes the request as keyed on the newest stored group only, so it has to mention the fallback too.

A test should pin down the text frame sent at the start in four situations: an empty page with a fallback, an empty page without one, a page whose groups all lack `updatedAt` with a fallback, and a page with a stored timestamp plus a fallback that is later than it. The last is the most valuable, because it catches any slip in precedence. How much the server returns for an old starting time still has to be checked before a caller picks a distant date.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebSocket session for a page. At start it sends a loadAfter request keyed on the newest
- * stored group's timestamp and zeroes the shared retry counter. It then reads frames until the
- * incoming channel closes, passing each text frame to the item handler with the page id, formatter
- * and sink.
+ * stored group's timestamp, or on an optional fallback when there is none, and zeroes the shared
+ * retry counter. It then reads frames until the incoming channel closes, passing each text frame to
+ * the item handler with the page id, formatter and sink.
  */
 package app.selritia
 
@@ -25,6 +25,9 @@
     private val state: SelritiaConnection,
     private val callback: LocaleNameFormatter,
     private val sink: SelritiaUpdates,
+    // Where loading starts when the page has no stored timestamp, in the format of Group.updatedAt.
+    // With null, such a page sends no loadAfter request.
+    private val fallbackLoadAfter: String? = null,
 ) {
     suspend fun run(session: SocketSession) {
         Logger2.log(
@@ -33,18 +36,8 @@
             "Selritia WebSocket connection created.",
         )
 
-        // Timestamps are compared as strings, and a missing one counts as empty; with no groups,
-        // or a newest group lacking updatedAt, no request is sent.
-        val topMost = (repository.itemsByPage[page.id] ?: emptyList())
-            .filterIsInstance<Group>()
-            .maxByOrNull { it.updatedAt ?: "" }
-
-        // Ask the server for everything newer than the latest group already shown.
-        topMost?.updatedAt?.let {
-            val jsonString =
-                """{"action": "loadAfter", "dateTime": "$it", "platformName": "$platformName", "clientVersion": "$clientVersion"}"""
-            session.send(Frame.Text(jsonString))
-        }
+        // Catch up on what the page missed before this session started.
+        requestMissedGroups(session)
 
         Logger2.log(LogLevel.Info, null, "Requested last messages from the server.")
 
@@ -70,4 +63,22 @@
             }
         }
     }
+
+    // Asks the server for everything newer than the latest group already shown, or newer than the
+    // fallback when no stored timestamp exists. With neither, no request is sent.
+    private suspend fun requestMissedGroups(session: SocketSession) {
+        val dateTime = newestStoredTimestamp() ?: fallbackLoadAfter ?: return
+        val jsonString =
+            """{"action": "loadAfter", "dateTime": "$dateTime", "platformName": "$platformName", "clientVersion": "$clientVersion"}"""
+        session.send(Frame.Text(jsonString))
+    }
+
+    // Timestamps are compared as strings, and a missing one counts as empty; the result is null
+    // with no groups, or with a newest group lacking updatedAt.
+    private fun newestStoredTimestamp(): String? {
+        val topMost = (repository.itemsByPage[page.id] ?: emptyList())
+            .filterIsInstance<Group>()
+            .maxByOrNull { it.updatedAt ?: "" }
+        return topMost?.updatedAt
+    }
 }
